Screens built on this fragment cannot choose how large their photos may be. The compression limits are fixed, so a screen that asks for a bigger crop still has the photo compressed to 1280 pixels. Let a subclass set its own pixel limit, applied to compression and crop alike, and its own file size limit. Screens that choose nothing must keep today's values.

The compression settings are built in configureCompress, which is private and passes two literals to CompressConfig.Builder: a size cap of 3 * 1024 * 1024 and a pixel cap of 1280. The crop settings are built in buildCropOptions, which is public and asks for a 1280 x 1280 output. A subclass can therefore replace the crop options but has no way to reach the compression caps. The two 1280 values are probably meant to agree, yet nothing ties them together.

Take a document screen that wants 2048 pixels. Today it can override buildCropOptions and request 2048 x 2048, but configureCompress still passes 1280 to setMaxPixel, so compression presumably shrinks the result again. With the limit in one overridable place, returning 2048 there gives setOutputX(2048), setOutputY(2048) and setMaxPixel(2048). A screen that overrides nothing still gets 1280 in all three calls and 3,145,728 for setMaxSize, so its photos are handled as they are now.

I prefer protected methods to setters with fields. The system can recreate a fragment by itself, and a value pushed in from outside would be lost unless it were also saved and restored. An overridden method belongs to the class, so it gives the same answer after recreation. A setter would also raise the question of what happens when it is called after enableCompress has already received its config. Making configureCompress itself protected would be the smaller step, but each subclass would then have to repeat the whole builder chain and the enableCompress call just to alter one number, and the crop size could still drift away from the pixel cap.

The pixel limit drives both compression and crop, while the size limit concerns compression only, so two methods are enough. I leave setReserveRaw(false), the false argument to enableCompress and setWithOwnCrop(true) alone, because none of them is about how large a photo may be. In buildCropOptions I read the limit once into a local, which keeps the crop square even if an override computes its answer. The values go to the library unchecked, so the method comments say that an override has to return a positive number. The limits are read when the options are built, so a subclass whose answer varies over time needs the compression options applied again before a new value counts there. The comments that quote the fixed numbers also have to change, since those numbers become defaults.

A test should pin down the defaults first: a plain fragment's crop options ask for 1280 by 1280, and its compress config carries 3,145,728 and 1280. A second case should use a subclass returning 2048 pixels and a different size cap, then check that crop and compression both follow the pixel value and that only the compress config follows the size value.

@@ -70,10 +70,28 @@
         configureCompress();
         configureTakePhotoOptions();
     }
+    /**
+     * Pixel limit for the photos of this screen, used as the compression cap and as both sides of
+     * the crop output. Override it with another positive value to get larger or smaller photos.
+     */
+    protected int getMaxPhotoPixel() {
+        return 1280;
+    }
+    /**
+     * File size limit given to the compression, 3 * 1024 * 1024 = 3,145,728 by default. An
+     * override must return a positive value.
+     */
+    protected int getMaxPhotoSize() {
+        return 3 * 1024 * 1024;
+    }
     private void configureCompress() {
-        // The size cap is 3 * 1024 * 1024 = 3,145,728 and the pixel cap is 1280;
-        // setReserveRaw(false) is passed as-is to the library.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(3 * 1024 * 1024).setMaxPixel(1280).setReserveRaw(false).create();
+        // Both caps come from the overridable methods above; setReserveRaw(false) is passed as-is
+        // to the library.
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(getMaxPhotoSize())
+                .setMaxPixel(getMaxPhotoPixel())
+                .setReserveRaw(false)
+                .create();
         delegate.enableCompress(config, false);
     }
     private void configureTakePhotoOptions() {
@@ -130,9 +148,11 @@
 
     //裁剪参数 有需要可以修改，仅供参考
     public CropOptions buildCropOptions() {
-        // Asks for a 1280 x 1280 output and sets setWithOwnCrop to true.
+        // Asks for a square output with sides of getMaxPhotoPixel(), so that the crop matches the
+        // compression cap, and sets setWithOwnCrop to true.
+        int side = getMaxPhotoPixel();
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(1280).setOutputY(1280);
+        builder.setOutputX(side).setOutputY(side);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
